The student score table merges those who reached the target and those who did not into one list under a single header. Nothing on screen says where the first group ends or how many students it holds, so a teacher has to work it out from the scores. For the reading score list and the English score list, the name column heading should also say how many students reached the target out of all those listed, for example 姓名（达标3/5）. The paged submission list has no such split, so its heading must stay 姓名. Row order and the other headings stay as they are.

The table is fed from one flat studentList, with a header entry at index 0 and the students below it. With 3 achieving students and 2 others there are 6 entries: the header, achieving rows at 1 to 3 and the rest at 4 to 5. The order carries the grouping, but no text does. The heading over the names is the fixed string 姓名 in every case, so the boundary between row 3 and row 4 is invisible to whoever reads the table.

The information is there when the answer arrives. For code 41 the ChechDetailInfo payload gives an achieve list and a no-achieve list, and both go into buildDisplayList separately. For code 312 the EngWorkAnswerStuInfo payload gives the same two groups, but buildStudentList copies them both into one allStudents list and passes null as the second group. By then the split is lost, and buildDisplayList would take everybody for an achiever.

That second point is the trap. If I simply counted the two arguments inside buildDisplayList, the 312 path with 3 achieving and 2 not would read 5 out of 5, which is worse than no count at all. So buildStudentList has to keep two target lists, one per group, and hand both over. The row order does not move, since achieving rows are still placed ahead of the others.

The paged path, code 297, is the other case that must not be counted. Its first page calls buildDisplayList with students and null, so the first argument there means "this page" and not "those who reached the target". A count derived from the arguments would claim that every submitted student had reached it. It would also go stale, because later pages are appended to studentList under the header that is already there. That heading therefore stays plain 姓名.

Because the same method serves grouped and ungrouped lists, the caller has to say which heading applies. I considered a boolean flag, but a bare true or false at three call sites says little, and buildDisplayList would then need to know about both kinds of list. Passing the finished name label is clearer: the two grouped callers build it from their lists with a small helper, buildNameLabel, and the paged caller passes the plain HEADER_NAME constant. buildDisplayList only writes what it is given into the header row.

Another way would be a separator row between the groups, such as a line reading 未达标. I decide against it because everything in studentList apart from index 0 is a student, and the screen probably uses the position and the user id of a row when it is tapped. An extra non-student row in the middle could be treated as a student there. Changing only the text of the header that already exists keeps the number of entries and every index the same.

Some concrete values. A code 41 answer with 3 achieving and 2 not gives a heading of 姓名 today and 姓名（达标3/5） afterwards, with 6 entries both times. A code 312 answer with nobody in the achieve list and 4 in the other gives 姓名 today and 姓名（达标0/4） afterwards, with 5 entries both times. A first page of 10 submissions gives 姓名 before and after.

Either group can be absent. The helper treats an empty list as zero using StringUtils.isEmpty, the same check that buildDisplayList already relies on for these lists, so a null second group counts as nothing. If both groups are empty, the label is built as 0/0 but never shown, because studentList is left empty and gets no header in that case. The count covers the students in the answer, so if the request is narrowed by a student name, it describes only the matches. That agrees with the rows on screen, and the task speaks of those listed.

Two things outside this code still have to be checked. The name column must have room for the longer heading; it is probably a plain text view that wraps or cuts off at worst. And the screen should not recognise the header by comparing its name with 姓名; it should go by index 0. XiaoXueCheckStudentAct creates the presenter with the view and the account, and that constructor is untouched, so the activity compiles as it does now. The score heading 总分 and the time heading 用时 keep their text and their fields.

A test should pin down the heading for each of the three codes: a mixed answer for 41, a mixed answer for 312 to prove that the groups are no longer counted as one, and a first page for 297 that still reads 姓名. It should also cover one empty group, and assert that achieving rows still come straight after the header and ahead of the others. An answer with both groups empty should leave the list without any entry.

@@ -39,6 +39,12 @@
     // 学生列表
     private List<CheckDetailStudentInfo> studentList = new ArrayList<>();
 
+    /**
+     * Heading of the name column. Lists that are split into achieving and non-achieving students
+     * extend it with a count, see buildNameLabel.
+     */
+    private static final String HEADER_NAME = "姓名";
+
     public CheckDetailPresenter2(RecordContract.View2 mvpView, Account account) {
         super(mvpView);
         this.account = account;
@@ -116,7 +122,8 @@
                     ChechDetailInfo info = (ChechDetailInfo) response.getValue();
                     List<CheckDetailStudentInfo> achieveStudents = info.getAchieveList();
                     List<CheckDetailStudentInfo> noAchieveStudents = info.getNoAchieveList();
-                    buildDisplayList(achieveStudents, noAchieveStudents);
+                    buildDisplayList(achieveStudents, noAchieveStudents,
+                            buildNameLabel(achieveStudents, noAchieveStudents));
                     getView().onRecordStop();
                     getView().getStudentList();
                 } catch (Exception e) {
@@ -130,7 +137,8 @@
                         // The first page replaces the list and adds the header. Later pages are
                         // appended below the existing rows without another header.
                         if (currentPage == 1) {
-                            buildDisplayList(students, null);
+                            // A page is not split by target, so its heading carries no count.
+                            buildDisplayList(students, null, HEADER_NAME);
                         } else {
                             studentList.addAll(students);
                         }
@@ -175,20 +183,23 @@
 
 
     /**
-     * A null info leaves studentList unchanged. Achieving rows are copied before non-achieving
-     * ones and passed as one list, so buildDisplayList adds a single header above both groups.
+     * A null info leaves studentList unchanged. The two groups are copied into separate lists so
+     * that the heading can count them. buildDisplayList puts the achieving rows first and adds a
+     * single header above both groups.
      */
     private void buildStudentList(EngWorkAnswerStuInfo info) {
         if (info != null) {
             List<EngWorkAnswerStuDetailInfo> achieveStudents = info.getAchieveList();
             List<EngWorkAnswerStuDetailInfo> noAchieveStudents = info.getNoAchieveList();
-            List<CheckDetailStudentInfo> allStudents = new ArrayList<>();
             //已达标学生
-            copyStudents(achieveStudents, allStudents);
+            List<CheckDetailStudentInfo> achieveRows = new ArrayList<>();
+            copyStudents(achieveStudents, achieveRows);
             //未达标学生
-            copyStudents(noAchieveStudents, allStudents);
-
-            buildDisplayList(allStudents, null);
+            List<CheckDetailStudentInfo> noAchieveRows = new ArrayList<>();
+            copyStudents(noAchieveStudents, noAchieveRows);
+
+            buildDisplayList(achieveRows, noAchieveRows,
+                    buildNameLabel(achieveRows, noAchieveRows));
         }
     }
 
@@ -212,9 +223,28 @@
     }
 
     /**
+     * 姓名列表头文字，附带达标人数/总人数
+     */
+    private String buildNameLabel(List<CheckDetailStudentInfo> achieveStudents, List<CheckDetailStudentInfo> noAchieveStudents) {
+        // Example: 3 achieving and 2 not give "姓名（达标3/5）". An empty group counts as 0.
+        int achieveCount = 0;
+        int totalCount = 0;
+        if (!StringUtils.isEmpty(achieveStudents)) {
+            achieveCount = achieveStudents.size();
+            totalCount += achieveCount;
+        }
+        if (!StringUtils.isEmpty(noAchieveStudents)) {
+            totalCount += noAchieveStudents.size();
+        }
+        return HEADER_NAME + "（达标" + achieveCount + "/" + totalCount + "）";
+    }
+
+    /**
      * 合并达标与未达标学生，并在首位加入表头
-     */
-    private void buildDisplayList(List<CheckDetailStudentInfo> achieveStudents, List<CheckDetailStudentInfo> noAchieveStudents) {
+     *
+     * @param nameLabel 姓名列表头文字
+     */
+    private void buildDisplayList(List<CheckDetailStudentInfo> achieveStudents, List<CheckDetailStudentInfo> noAchieveStudents, String nameLabel) {
         // If both inputs are empty, studentList is left empty. Example: 3 achieving and 2 not
         // give 6 entries, with the header at index 0, achieving rows at 1-3 and the others at 4-5.
         boolean hasAchieve = false;
@@ -235,7 +265,7 @@
             CheckDetailStudentInfo engAchieve = new CheckDetailStudentInfo();
             // The header row reuses the student fields for column labels. The user id field holds
             // the score label, so code that reads rows must skip index 0.
-            engAchieve.setTrueName("姓名");
+            engAchieve.setTrueName(nameLabel);
             engAchieve.setUserId("总分");
             engAchieve.setLastReadDate("用时");
             //达标
